Building an invite today means reaching into the member list, the invitee puppet-id map and the invited sid list separately and keeping them consistent by hand. Nothing stops an id from being added twice or an empty id from slipping in. Removing an invitee can leave its puppet-id entry behind, and replacing the member list keeps the entries of members who are gone. All of this goes to the server as is. Callers need a way to add and remove invitees, members or sids, one at a time, that keeps the three collections consistent. They also need to ask whether the request invites anybody at all.

The class is a plain holder for an invite into a call room. It keeps the room name, the call type, the caller's puppet id and several collections. The members list holds the invitees. The inviteePuppetIdMap is keyed by member id. The invitedSids list holds invited groups. The getters hand out those collections themselves and the setters store whatever reference they get. The converter copies each collection straight into the outgoing request with addAllInvitees, putAllInviteePuppetIdMap and addAllInvitedGroups, so whatever ends up in them is what the server receives.

The trouble is that the members list and the puppet-id map describe one thing, the set of people being invited and how each is addressed, but the class treats them as unrelated fields. A caller who wants to invite one more person with a specific puppet id has to call getMembers().add(...) and getInviteePuppetIdMap().put(...) separately. A caller who wants to drop someone has to remember both as well. A map entry is keyed by member id, so a leftover entry for someone who is no longer a member is meaningless, yet it is still sent.

Duplicates are the other weak point. Take a request where getMembers().add("u2") runs twice, say from two UI paths that both react to the same selection. Today members becomes ["u2", "u2"] and the converter adds both to the invitees. Empty strings go through in the same way. Nothing in the class prevents either, and every caller would have to repeat the same contains check.

Replacing the list is a third case. Start with members ["u1"] and a map of {"u1": "p1"}, then call setMembers with ["u2"]. Members is now ["u2"], but the map still says {"u1": "p1"}, and that stale entry goes out with the invite.

I want the class to own these rules, since keeping its own collections consistent is its job. I am adding invitee helpers. addMember(member) appends an id unless it is null, empty or already present, and reports whether the list changed. addMember(member, inviteePuppetId) does the same and also records the puppet id; a null or empty puppet id removes any entry for that member, so the member falls back to the request's own puppetId. removeMember drops every occurrence of the id together with its map entry. For groups, addInvitedSid and removeInvitedSid follow the same rules on invitedSids. hasInvitees tells whether sending the request would invite anybody: at least one member or one invited sid. getInviteePuppetId looks up one member's entry and returns an empty string when there is none, which matches the empty-string default the class already uses for puppetId. Finally, retainPuppetIdsOfMembers prunes map entries whose key is not a member and returns how many it dropped, which covers the setMembers case.

One alternative would be to make setMembers prune the map automatically, or to make the setters copy their input. Both would change what existing callers get today. A caller that sets the map first and the members second would lose entries if setMembers pruned. A caller that hands in a list and keeps adding to it after the call would stop seeing those additions reach the request if the setters copied. The setter comment states plainly that the collections are shared, so I keep the setters exactly as they are and make pruning an explicit call.

Another option would be to turn the fields into sets to get uniqueness for free. That changes the getter return types and the serialized form, since the class is Serializable with a fixed serialVersionUID, and it would change the ordering of invitees. Staying with ArrayList plus a contains check keeps the insertion order, the types and the stored shape unchanged. The lists are invite-sized, so the linear checks cost nothing worth mentioning.

The setters accept null despite the annotations, and the comment says so. The new helpers must not fail just because a caller once stored null. Three small private helpers, ensureMembers, ensureInvitedSids and ensureInviteePuppetIdMap, put a fresh empty collection in place when the field is null, and the add paths use them. The remove and lookup paths simply treat a null collection as empty and never create one. removeMember with a null map, for instance, just skips the map, and getInviteePuppetId with a null map returns "". hasInvitees checks each field for null before isEmpty.

There is a limit I cannot paper over without copying. If a caller passes a fixed-size or read-only collection to a setter, an add or remove on it throws UnsupportedOperationException. I document that next to the existing setter note instead of silently swapping in a copy, because swapping would break the sharing the setters promise. The same note now says that the helpers work on the shared collection, so the caller's own list or map sees their changes.

Removal uses a loop of remove(Object) until it returns false. Lists stored through setMembers or setInvitedSids can still hold duplicates, and removing only the first occurrence would leave the person invited. Pruning uses keySet().retainAll(members) on the map, which removes the entries in place. When members is null, every entry is orphaned, so the map is cleared. The count returned is the size difference, which is simple and exact.

With the new lines, the duplicate example goes differently. addMember("u2", "p2") returns true and leaves members ["u2"] with map {"u2": "p2"}. A second identical call returns false, and members stays ["u2"]. The puppet-id put runs again but the map stays {"u2": "p2"}. Calling addMember("u2", "") afterwards returns false and removes the entry, so the map becomes empty. For the replacement example, after setMembers with ["u2"], retainPuppetIdsOfMembers returns 1 and the map becomes empty. Then removeMember("u2") returns true, and both members and map are empty, so hasInvitees returns false unless a sid was added.

Nothing existing changes behaviour. The getters, setters, defaults, toString output and serialized fields stay as they are. The converter and the other callers keep compiling and see the same values. The additions are only new public methods and private helpers, the header comment gains a sentence about the helpers, and the setter note gains two. The overloads differ in arity, so no existing call becomes ambiguous.

A test should cover these cases. It should check that empty, null and repeated ids are refused with false, and that insertion order is kept. addMember with a puppet id must update the map even when the member already exists, and an empty puppet id must clear the entry. removeMember must strip all duplicates and the map entry. The helpers must recover after setMembers(null), setInvitedSids(null) and setInviteePuppetIdMap(null). retainPuppetIdsOfMembers must return the number dropped and clear the map when members is null. hasInvitees must be false on a fresh request and true after a single sid is added. One further case should confirm that a list passed to setMembers sees the helper's additions.

@@ -2,7 +2,8 @@
  * Carries the parameters for inviting members into a call room: room name, member ids, call type,
  * puppet ids, invite mode, invited sids and a priority. Fields marked non-null start as empty
  * lists, maps or strings, or as the ring invite mode. An unfilled request therefore still returns
- * usable values from those getters.
+ * usable values from those getters. Invitees can also be added or removed one at a time; those
+ * helpers keep the member list and the puppet-id map in step and skip empty or repeated ids.
  */
 package xmg.mobilebase.im.sdk.model.voice;
 
@@ -65,11 +66,33 @@
         return invitedSids;
     }
 
+    /**
+     * Returns true when the request names at least one member or one invited sid, that is, when
+     * sending it would invite somebody.
+     */
+    public boolean hasInvitees() {
+        return (members != null && !members.isEmpty())
+                || (invitedSids != null && !invitedSids.isEmpty());
+    }
+
     @NonNull
     public Map<String, String> getInviteePuppetIdMap() {
         return inviteePuppetIdMap;
     }
 
+    /**
+     * Returns the puppet id stored for the given member, or an empty string when the map holds
+     * none for it.
+     */
+    @NonNull
+    public String getInviteePuppetId(String member) {
+        if (inviteePuppetIdMap == null || member == null) {
+            return "";
+        }
+        String puppet = inviteePuppetIdMap.get(member);
+        return puppet == null ? "" : puppet;
+    }
+
     @NonNull
     public List<String> getMembers() {
         return members;
@@ -104,20 +127,125 @@
     /**
      * The non-null annotations are not checked at runtime. These setters store whatever reference
      * is passed, so passing null makes the matching getter return null. The caller's collection is
-     * shared, not copied.
+     * shared, not copied. The add and remove helpers below work on that same shared collection, so
+     * the caller's list or map sees their changes; after a null was stored they start a new empty
+     * one. A fixed-size or read-only collection passed here makes them throw
+     * UnsupportedOperationException.
      */
     public void setInvitedSids(List<String> invitedSids) {
         this.invitedSids = invitedSids;
     }
 
+    /**
+     * Appends a sid to the invited sids unless it is null, empty or already present. Returns
+     * whether the list changed.
+     */
+    public boolean addInvitedSid(String sid) {
+        if (sid == null || sid.isEmpty()) {
+            return false;
+        }
+        List<String> sids = ensureInvitedSids();
+        if (sids.contains(sid)) {
+            return false;
+        }
+        return sids.add(sid);
+    }
+
+    /**
+     * Removes every occurrence of the sid. Returns whether any was found.
+     */
+    public boolean removeInvitedSid(String sid) {
+        if (invitedSids == null || sid == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (invitedSids.remove(sid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setInviteePuppetIdMap(Map<String, String> inviteePuppetIdMap) {
         this.inviteePuppetIdMap = inviteePuppetIdMap;
     }
 
+    /**
+     * Drops puppet-id entries whose key is not in the member list, for example after setMembers
+     * replaced the list. Returns how many entries were dropped.
+     */
+    public int retainPuppetIdsOfMembers() {
+        if (inviteePuppetIdMap == null) {
+            return 0;
+        }
+        int before = inviteePuppetIdMap.size();
+        if (members == null) {
+            inviteePuppetIdMap.clear();
+        } else {
+            inviteePuppetIdMap.keySet().retainAll(members);
+        }
+        return before - inviteePuppetIdMap.size();
+    }
+
     public void setMembers(List<String> members) {
         this.members = members;
     }
 
+    /**
+     * Appends a member unless the id is null, empty or already present. Returns whether the list
+     * changed.
+     */
+    public boolean addMember(String member) {
+        if (member == null || member.isEmpty()) {
+            return false;
+        }
+        List<String> list = ensureMembers();
+        if (list.contains(member)) {
+            return false;
+        }
+        return list.add(member);
+    }
+
+    /**
+     * Adds the member as above and records the puppet id to invite it with. An empty or null
+     * puppet id removes any entry stored for the member. Returns whether the member list changed;
+     * the map entry is updated even when the member was already present.
+     */
+    public boolean addMember(String member, String inviteePuppetId) {
+        if (member == null || member.isEmpty()) {
+            return false;
+        }
+        boolean added = addMember(member);
+        if (inviteePuppetId == null || inviteePuppetId.isEmpty()) {
+            if (inviteePuppetIdMap != null) {
+                inviteePuppetIdMap.remove(member);
+            }
+        } else {
+            ensureInviteePuppetIdMap().put(member, inviteePuppetId);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the member together with its puppet-id entry. Returns whether
+     * the member was in the list.
+     */
+    public boolean removeMember(String member) {
+        if (member == null) {
+            return false;
+        }
+        if (inviteePuppetIdMap != null) {
+            inviteePuppetIdMap.remove(member);
+        }
+        if (members == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (members.remove(member)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setMultiDevPuppetUuid(String multiDevPuppetUuid) {
         this.multiDevPuppetUuid = multiDevPuppetUuid;
     }
@@ -128,6 +256,30 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    @NonNull
+    private List<String> ensureMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
+    }
+
+    @NonNull
+    private List<String> ensureInvitedSids() {
+        if (invitedSids == null) {
+            invitedSids = new ArrayList<>();
+        }
+        return invitedSids;
+    }
+
+    @NonNull
+    private Map<String, String> ensureInviteePuppetIdMap() {
+        if (inviteePuppetIdMap == null) {
+            inviteePuppetIdMap = new HashMap<>();
+        }
+        return inviteePuppetIdMap;
     }
 
 
